Download progress for an update is published only when it has advanced by at least one percent, or when it completes. That figure is fixed, so a very large download shows a frozen bar for many megabytes, while a screen that only needs coarse updates is refreshed far more often than it wants.

Let whoever sets up progress reporting for an update choose how far the download must advance between published values, as a fraction of the whole. Completion must always be published. A fraction that makes no sense should be refused immediately. Existing callers must keep the one percent behaviour.

Case 20 takes a reported progress as a float and decides whether it is worth storing in UpdateInstaller.installState. When the current state is a Downloading one, two things have to hold before it builds a new Downloading value: the state's info must equal the manifest in the payload, and the report must either be at least 0.01f ahead of the stored progress or have reached 1.0f. The 0.01f is a literal in the condition, so nobody who builds the callback can influence it.

One percent is a reasonable middle value, but it scales with the size of the file. For a two gigabyte update it means roughly twenty megabytes between visible changes, which on a slow connection looks like a stall. For a three megabyte update it means a new state about every thirty kilobytes, which is more than a coarse status line needs. The right figure depends on the download and on who is watching it, and only the code that creates the callback knows both.

I therefore want the step to be a property of the callback instance. The class already works that way: caseIndex and payload are final fields set in the constructor and read in invoke. A third final field, progressStep, fits beside them. A mutable static would be shorter, but it would let one download change the pace of another, and it would turn a fixed choice into something that can shift halfway through.

The step could also travel inside the payload, for example as a small holder wrapping the manifest and the number. I decide against it. Case 20 casts its payload straight to UpdateManifest, so a holder would need a second cast path or a change for everyone who passes a bare manifest. A separate field leaves that cast alone and keeps the meaning of payload for this case exactly as it is.

For the way in, I add a constructor taking an UpdateManifest and a float. There is precedent in the constructor that always selects case 15 and takes its own argument types. Selecting case 20 inside the new one means the caller cannot pair a step with an unrelated index, and the typed first parameter means the manifest is checked by the compiler. The signature cannot be confused with the int and Object one, nor with the callback and TraverseTag one.

Callers constrain the shape too. UpdateInstaller builds its callback with index 20 and the manifest and treats it as a function from Float to Unit, and LambdaDispatcher casts the callback to MultiCaseFunction2 before invoking it with the written share of the total, clamped between 0 and 1. A separate progress class would fail that cast. Since the new constructor still yields a MultiCaseFunction2, a callback with its own step can go through the same route without anything else changing.

The two existing constructors have to assign the new field as well, because it is final. Both give it DEFAULT_PROGRESS_STEP, which is 0.01f, the same literal the condition uses today. For the general constructor this preserves the current pace for anyone passing 20. For the case 15 constructor the value is never read, since only case 20 looks at it, and I say so in the field's comment so that nobody expects a step to affect other cases.

Take a stored progress of 0.42. At present a report of 0.425 is dropped, because 0.005 is less than 0.01, and a report of 0.43 is published. With the default step the new condition gives the same two answers. With a step of 0.05 both are dropped and 0.48 goes through, being 0.06 ahead. With a step of 0.002 even 0.425 is published. Those are the two directions the option has to serve.

A longer run shows the effect better. Starting from a stored 0.0, suppose the reports are 0.10, 0.26, 0.40 and 1.0. The present lines publish all four, since each is well over one percent ahead of the last. With a step of 0.25, 0.10 is dropped, 0.26 is published, 0.40 is dropped because it is only 0.14 beyond 0.26, and 1.0 is published. An observer sees two changes instead of four and still learns that the download finished.

Completion needs separate care with coarse steps. If 0.90 is stored and the step is 0.25, the last report is only 0.10 ahead, so a plain distance test would leave the display short of the end. The present condition already lets progress of 1.0f or more through regardless of distance, and I keep that rule ahead of the step test. It still applies only when the manifest matches, so a late callback for another update cannot mark this one complete.

I measure distance from the last stored value and do not snap to multiples of the step. Snapping would give tidy marks such as a quarter, a half and three quarters, but it would be a different rule from the one used for one percent today, and the default would then publish at different moments. One subtraction with a variable threshold keeps a single rule. A report lower than the stored progress is still dropped, as it is now, whatever the step.

The accepted range is above zero and up to one. Zero would publish repeated identical reports, a negative step would let progress run backwards, and anything over one can never be reached by a clamped fraction. A value of exactly one is legitimate: from zero it means only completion is shown. Someone who passes 5 meaning five percent gets an IllegalArgumentException at construction. I phrase the check as a negated range so that NaN, which fails every comparison, is refused too.

Float rounding deserves a mention. With a step of 0.1, going from 0.3 to 0.4 yields a difference slightly under 0.1f, so a report landing exactly on the mark can be dropped. The existing threshold is the same kind of float comparison, and the next report a little further on passes. Adding a tolerance would alter when the default publishes, which I do not want, so I leave the comparison strict. Tests should avoid exact marks with chosen steps for this reason.

Tests should pin the default first: built with index 20 and a manifest, stored 0.42, the callback ignores 0.425 and publishes 0.43. Next, with a step of 0.05, 0.43 is ignored and 0.48 is published, and with 0.002, 0.425 is published. From 0.90 with a step of 0.25, 1.0 must get through, while a Downloading state for another manifest stays untouched even at 1.0. Finally, 0, a negative value, 1.5 and NaN must all throw when the callback is built, and 1.0 must be accepted.

@@ -6,7 +6,9 @@
  * formatting, clamped drag and range offsets, watched-object and scope tracking, view detaching,
  * drawable painting, MIME matching on drag events, download progress publishing and a
  * SharedPreferences lookup, and several cases only throw IllegalStateException. Any index outside
- * 0..21 falls through to the default copy of a TrackTileState.
+ * 0..21 falls through to the default copy of a TrackTileState. Case 20, the download progress
+ * publisher, also reads progressStep: it is one percent unless the constructor taking an
+ * UpdateManifest and a step is used, and no other case looks at it.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
  */
 public final class MultiCaseFunction2 implements Function1 {
     /**
+     * Step used by case 20 when the caller does not choose one: one percent of the download.
+     */
+    private static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    /**
      * Selects the branch in invoke: values 0 through 21 each have their own case, and any other
      * value takes the default branch.
      */
@@ -38,10 +45,20 @@
      * and several cases mutate it in place.
      */
     public final Object payload;
-
+    /**
+     * Smallest advance over the stored progress that case 20 publishes, as a fraction of the whole
+     * download; always above 0 and at most 1. Only case 20 reads it, every other case ignores it.
+     */
+    private final float progressStep;
+
+    /**
+     * Selects any case by index; a download progress callback built this way publishes in steps of
+     * one percent.
+     */
     public MultiCaseFunction2(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.progressStep = DEFAULT_PROGRESS_STEP;
     }
 
     /**
@@ -50,6 +67,24 @@
     public MultiCaseFunction2(MultiCaseFunction2 callback, TraverseTag tag) {
         this.caseIndex = 15;
         this.payload = callback;
+        this.progressStep = DEFAULT_PROGRESS_STEP;
+    }
+
+    /**
+     * Always selects case 20, publishing download progress for the manifest in steps of the
+     * caller's choosing. A small step suits a large download, where one percent is many megabytes;
+     * a large step suits an observer that only needs a rough figure. Completion is published
+     * whatever the step.
+     *
+     * @param manifest the update whose download is being reported
+     * @param progressStep the smallest advance to publish, as a fraction of the whole download, so
+     *                     0.05f means five percent
+     * @throws IllegalArgumentException if the step is not above 0 and at most 1
+     */
+    public MultiCaseFunction2(UpdateManifest manifest, float progressStep) {
+        this.caseIndex = 20;
+        this.payload = manifest;
+        this.progressStep = checkProgressStep(progressStep);
     }
 
     @Override
@@ -294,7 +329,8 @@
                 return node2;
             }
             case 20: {
-                // Update download progress only for steps of at least 1% or on completion
+                // Update download progress only for advances of at least progressStep (1% unless
+                // chosen at construction) or on completion
                 float progress = (Float) arg;
                 UpdateManifest manifest = (UpdateManifest) payload;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = UpdateInstaller.installState;
@@ -308,11 +344,11 @@
                     Object newState = currentState2;
                     if (newState instanceof UpdateState.Downloading) {
                         UpdateState.Downloading state3 = (UpdateState.Downloading) newState;
-                        // Example: with stored progress 0.42, a report of 0.425 is dropped but
-                        // 0.43 is published; a report of 1.0 is published whenever the Downloading
-                        // state belongs to the same manifest.
-                        if (EqualityUtils.areEqual(state3.getInfo(), manifest)
-                                && (progress - state3.getProgress() >= 0.01f || progress >= 1.0f)) {
+                        // Example: with stored progress 0.42 and the default step, a report of
+                        // 0.425 is dropped but 0.43 is published; with a step of 0.05 both are
+                        // dropped and 0.48 is published. A report of 1.0 is published whenever the
+                        // Downloading state belongs to the same manifest.
+                        if (shouldPublish(state3, manifest, progress)) {
                             newState = new UpdateState.Downloading(manifest, progress);
                         }
                     }
@@ -339,4 +375,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether case 20 should replace the stored download state with the reported progress.
+     * Reports for another manifest never count, and neither do reports that fall short of the
+     * next step, unless they complete the download.
+     */
+    private boolean shouldPublish(UpdateState.Downloading current, UpdateManifest manifest, float progress) {
+        if (!EqualityUtils.areEqual(current.getInfo(), manifest)) {
+            return false;
+        }
+        // Completion is tested on its own: from 0.90 with a step of 0.25 the final report is only
+        // 0.10 ahead and would otherwise be lost.
+        if (progress >= 1.0f) {
+            return true;
+        }
+        return progress - current.getProgress() >= progressStep;
+    }
+
+    /**
+     * Returns the step unchanged if it is a usable fraction of a download and throws otherwise.
+     */
+    private static float checkProgressStep(float progressStep) {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(progressStep > 0.0f && progressStep <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "progressStep must be above 0 and at most 1, was " + progressStep);
+        }
+        return progressStep;
+    }
 }
